The filter bar only changes its highlighted thumbnail when the user taps a row. When the active filter changes some other way, for example when the camera screen restores a saved filter or switches filters by a gesture, the bar keeps highlighting the old thumbnail. Callers also cannot ask which row is highlighted. Code that owns the bar needs a way to move or clear the highlight without a tap and without firing the click listener, and a way to read the current selection. That keeps the bar in step with the filter actually applied.

Today `selectedPosition` is written in two places only: the constructor copies `defaultPosition` into it, and the click listener on the inner layout overwrites it with `getAdapterPosition()`. The bar is built with the shared filter list and a default position of 0, so the highlight starts on the first filter. After that, only a tap can move it. Nothing outside the holder can move the highlight or read where it is. A screen that applies a filter by other means would leave the select icon on a stale row, unless it rebuilt the whole adapter.

I want a public setter that moves the highlight silently and a getter that returns it. The setter must not call `itemClickListener`. The listener is the signal that the user picked a filter, and the owner would usually apply that filter again. If a programmatic sync triggered it, the owner could end up in a loop.

Positions outside the list need a firm rule. `bind` already hides rows with `position >= items.size()`, and -1 already means no selection, as the field comment says. So the setter clamps anything below 0 or at or beyond `items.size()` to -1, which clears the highlight instead of pointing it at a row that does not exist. If the new value equals the current one, the setter returns early, so nothing rebinds for no reason.

Both the setter and the click path need the same step: remember the old position, store the new one, and rebind the two rows. I put that step in a small private helper that calls `notifyItemChanged` only for an index inside the list. The click handler calls `notifyItemChanged(selectedPosition)` even when `selectedPosition` is -1 or past the end, for instance when `defaultPosition` was -1. That passes a position no row has. Routing the click through the helper skips those calls. The click also stays safe if `getAdapterPosition()` returns -1 for a holder that has just been removed. Otherwise the click path behaves the same: the listener fires first with the same arguments, both rows rebind, and `animateLike` is reset afterwards.

The existing click comment says the old row must be notified before `selectedPosition` is overwritten. Once the old value is saved in a local first, the order of the two notify calls no longer matters. That comment would become misleading, so I rewrite it. The field comment says the constructor replaces the value; I extend it to mention the setter.

`animateLike` deserves a decision. I leave it untouched in the setter. A caller that sets it to true and then moves the selection onto a liked filter will see the like icon animate on that row's rebind, which is probably what such a caller wants. A caller that never sets it sees no animation, as today. The flag is still cleared only by a click or by `setAnimateLike(false)`. That keeps the click comment true and the setter free of side effects beyond the highlight.

Example: the list has 10 filters and row 3 is selected. Calling the setter with 5 stores 5 and notifies rows 3 and 5. On rebind, row 3 hides its select icon and row 5 shows it, and the listener is not called. Calling it with 12 stores -1 and notifies only row 3, so no select icon shows anywhere. Calling it with 3 while 3 is already selected does nothing. Under the present code none of these are possible, because the only way to reach selection 5 is a tap on row 5, and that also calls the listener. A tap on row 2 while the selection is -1 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`; after the change it notifies only row 2.

A test should pin down that the setter never calls the listener. It should check that out-of-range values in both directions read back as -1 from the getter, and that setting the current value triggers no change notification. It should also check that a tap still reports the adapter position and the tapped `FilterItem` before the selection moves, and still clears `animateLike`. The getter on a fresh adapter should return whatever `defaultPosition` was passed, including 0 in the usage that builds the bar from the shared filter list.

@@ -38,8 +38,8 @@
     private Context context;
     private List<FilterItem> items;
     /**
-     * Index of the highlighted row, replaced by the constructor's defaultPosition; -1 matches no
-     * position, so no select icon shows.
+     * Index of the highlighted row, replaced by the constructor's defaultPosition and later by a
+     * click or setSelectedPosition; -1 matches no position, so no select icon shows.
      */
     private int selectedPosition = -1;
     private boolean showLike = false;
@@ -64,6 +64,28 @@
 
     public   void  setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position without reporting a click, for callers that change the
+     * filter by other means. Positions outside the list clear the selection. animateLike is left
+     * as it is, so a pending like animation still plays when the new row is rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()){
+            position = -1;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
@@ -104,6 +126,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the row at position so its select icon follows selectedPosition; -1 and positions
+     * past the end have no row and are skipped.
+     */
+    private void notifySelectionRow(int position){
+        if (position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
     }
 
     class FilterItemHolder extends RecyclerView.ViewHolder{
@@ -138,11 +170,12 @@
                     if (itemClickListener != null){
                         itemClickListener.onItemClick(v, getAdapterPosition(), filterItem);
                     }
-                    // The old row must be notified before selectedPosition is overwritten,
-                    // otherwise its select icon would never be rebound to hidden.
-                    notifyItemChanged(selectedPosition);
+                    // The old position is kept so its row is rebound with the select icon hidden
+                    // once selectedPosition points at the clicked row.
+                    int oldPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    notifySelectionRow(oldPosition);
+                    notifySelectionRow(selectedPosition);
                     // Cleared after every click, so rows rebound later do not replay the animation
                     // until setAnimateLike(true) is called again.
                     animateLike = false;
